The saved wallpapers page reads its folder once, when the page is built, and lists the files in whatever order the system returns them. A wallpaper saved afterwards stays missing until the page is rebuilt, and even then it can land anywhere in the grid.

Show the most recently saved wallpaper first, with a fixed order for files saved at the same moment. When the user returns to the screen, the grid should reflect what is in the folder now, without duplicates and without asking for storage permission again. If nothing has changed, leave the grid alone.

The page fills its grid from getLocalPicture, which onCreateView calls just before it returns the view. The only other call comes from the permission result, once write storage is granted. Nothing ties the list to the folder after that, so a file that arrives while the view exists is not picked up. The user saves a picture, comes back, and sees the same grid as before.

The order is the second half of the same problem. The loop walks the array from listFiles and adds each matching name to items as it goes, and the platform promises no order for that array. Even a correct rescan would drop the new wallpaper somewhere among the old ones. I treat both as one need: what was saved last should be what the user sees first on return.

The natural hook for the refresh is onResume, because it runs when the user comes back from another screen, and the preview opened from this grid is one such screen. A file observer on the folder would react faster, but it needs its own lifecycle, delivers events off the main thread, and has to cope with a folder that does not exist yet. That is a lot of machinery for a list that mostly matters when the screen is looked at again. The limit is that a file saved without the screen ever pausing waits for the next resume.

I cannot simply call getLocalPicture from onResume unconditionally. Without permission it calls requestPermissions, and the system dialog pauses the page. When the user declines, the page resumes, the request goes out again, and the user is caught in a loop of dialogs. So onResume scans only when permission is already there, and the request stays with onCreateView. The check is then needed in two places, which justifies a small hasStoragePermission helper that getLocalPicture uses as well.

A side benefit follows from that check. If the user declines and later grants the permission in the system settings, the next resume finds it granted and fills the grid. The comment in onRequestPermissionsResult says the grid stays empty on denial, which becomes too strong, so it has to mention the later resume.

Scanning more than once exposes a weakness in the present loop: it only ever adds to items. With a single file "Sky.JPG" in the folder, the first scan gives one entry, and a second scan of the same folder under the present lines gives two. Each scan therefore has to collect its findings separately and then clear and refill items. I keep the same list object and pass it to updateList as today, because the adapter is probably built around that reference and I do not want to depend on how it stores it. One existing check expects the adapter of this page to hold exactly one item, and it should keep holding with a scan at creation and another at resume.

For the ordering I use lastModified, the only time the File class offers. It probably matches the moment of saving, since the app writes these files itself, though it is worth checking that the saving code does not set an older date. Reading it inside a comparator would be risky: if a file is rewritten or removed while the sort runs, the answers can contradict each other and the sort may throw. So I read name and time once per file into a small SavedWallpaper value and sort those values. A file deleted between listing and reading reports 0 and simply sorts last until the next scan.

Two files can share a timestamp, especially on storage with coarse time resolution. Leaving such a tie to listFiles would let the order change from one visit to the next, so ties fall back to the name. The time comparison is written out with plain operators instead of subtracting, because a difference of two long values squeezed into an int could flip its sign.

Take a folder with "a.png" modified at 1000, "b.jpg" at 3000 and "Sky.JPG" at 2000. Under the present lines the grid shows them in whatever sequence listFiles hands over, for instance a.png, b.jpg, Sky.JPG. Under the new lines it is always b.jpg, Sky.JPG, a.png. If "c.png" is then saved at 4000 and the user returns, the present page still has three entries, while the new one has four with c.png at the front.

Most resumes find nothing new, and the first one follows directly after the scan in onCreateView. Handing the adapter a full list each time would probably rebind every visible picture for no gain. I therefore remember what the grid currently shows and return early when a scan matches it. Names alone are not enough for that comparison, because a file overwritten under the same name while already in first place would look unchanged. The remembered entry joins name and time with a slash, which cannot occur inside a file name, so entries cannot be confused.

That memory belongs to the view and not to the fragment instance. onCreateView creates a fresh items list and a fresh adapter, and a pager may well destroy and rebuild the view of one fragment. If the remembered entries survived, the first scan for the new view would match them and leave the new grid empty. Resetting the field to null beside the new list prevents this. It also means the first scan always reaches updateList, even for a missing folder, since an empty list is not equal to null.

The rest of the behaviour holds. The png and jpg check stays as it is, the item still receives only the file name, and a null result from listFiles still ends in an empty list. If the folder disappears between two visits, the grid empties on return, which is the honest picture.

Tests should pin the order for distinct times set through setLastModified, and the name order for equal times. They should add a file between pause and resume and expect one more item at position 0, resume without any change and expect the same count, and delete a file and expect it gone. One more case matters most to me: with permission denied, a resume must not issue a second request.

@@ -3,7 +3,9 @@
  * onCreateView builds an empty adapter and calls getLocalPicture, which either asks for write
  * storage permission or scans the app's wallpaper folder on external storage for png and jpg
  * files. When permission is granted later, onRequestPermissionsResult calls getLocalPicture again
- * so the scan runs then.
+ * so the scan runs then. The most recently saved file comes first. onResume repeats the scan when
+ * permission is already granted, so the grid follows changes made to the folder while the user was
+ * on another screen.
  */
 package com.elvitec.athan.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,9 @@
 
     // Attr
     private List<str_api_wallpaper> items;
+    // Name and modification time of each file in the grid, in grid order; null until the current
+    // view has had its first scan.
+    private List<String> shownFiles;
 
     // PERMISSIONS
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 56;
@@ -60,6 +66,7 @@
         RECYCLER.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         items = new ArrayList<>();
+        shownFiles = null;
         adapterWallpapers = new AdapterWallpapers(getActivity(), items, 3, 0, new AdapterWallpapers.AdapterInterface() {
             @Override
             public void onClick(str_api_wallpaper api) {
@@ -73,10 +80,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission is never requested from here: closing the system dialog resumes the page, so
+        // a declined request would be repeated at once.
+        if (hasStoragePermission()) {
+            getLocalPicture();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void getLocalPicture() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Without permission nothing is listed yet, and the grid stays empty until the
             // permission result arrives.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -87,8 +107,9 @@
             File directory = new File(path_dir);
             File[] files = directory.listFiles();
 
-            // listFiles returns null when the folder is missing or unreadable; the adapter is then
-            // updated with an empty list.
+            // listFiles returns null when the folder is missing or unreadable; the folder then
+            // counts as empty.
+            List<SavedWallpaper> found = new ArrayList<>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // Names are lowercased with Locale.ENGLISH before the extension check, so the
@@ -96,12 +117,50 @@
                     // matches, while "sky.jpeg" does not.
                     if (files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".png") ||
                             files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".jpg")) {
-                        // Only the file name is stored in the item; the folder path is not kept.
-                        items.add(new str_api_wallpaper(files[i].getName()));
+                        found.add(new SavedWallpaper(files[i].getName(), files[i].lastModified()));
                     }
                 }
             }
+            // listFiles guarantees no order, so the grid order is set here.
+            Collections.sort(found);
+
+            List<String> foundFiles = new ArrayList<>();
+            for (SavedWallpaper wallpaper : found) {
+                foundFiles.add(wallpaper.name + "/" + wallpaper.modified);
+            }
+            // An unchanged folder leaves the grid as it is. The first scan of a view always gets
+            // past this check, because shownFiles is null then.
+            if (foundFiles.equals(shownFiles)) {
+                return;
+            }
+            shownFiles = foundFiles;
+
+            items.clear();
+            for (SavedWallpaper wallpaper : found) {
+                // Only the file name is stored in the item; the folder path is not kept.
+                items.add(new str_api_wallpaper(wallpaper.name));
+            }
             adapterWallpapers.updateList(items);
+        }
+    }
+
+    // A file found by the scan. The modification time is read once, so it cannot change while the
+    // list is being sorted. Newest sorts first, and equal times are ordered by name.
+    private static class SavedWallpaper implements Comparable<SavedWallpaper> {
+        private final String name;
+        private final long modified;
+
+        SavedWallpaper(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(@NonNull SavedWallpaper other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
         }
     }
 
@@ -111,7 +170,7 @@
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE: {
                 // The scan is retried only when write storage is granted; on denial the grid stays
-                // empty.
+                // empty until a later resume finds the permission granted.
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
